Every call to setItems makes the wall message list throw away its whole layout, even when the same single post is passed again after a small update. We want rows that remain to be refreshed in place, without flicker, and only rows that are really extra or gone to be reported as inserted or removed. A post object may have been modified since it was last shown, so every remaining row must still show its current data. The list must also stop following later modifications of the caller's own list. Filling an empty list, or emptying it, should behave as today.

Today setItems stores the list it receives in items and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it invalidates every holder and lays the list out afresh. If the adapter is combined with others through ConcatAdapter, the same signal is forwarded for the combined list, so the neighbouring rows are rebound as well.

This matters because of how the adapter is used. WallMessageActivity passes a list of exactly one post, built with listOf(this), and does so from two places. The second and later calls are therefore probably refreshes of a post that is already on screen. For them the right message is "row 0 has new content", not "forget all rows".

The obvious tool is DiffUtil, but it needs an answer to two questions that this file cannot answer well. One is whether two ChatRoom objects stand for the same post; the other is whether their contents match. Instance identity is the only test I can rely on, and the same instance may have been modified since it was bound, so identity says nothing about contents. Identity in DiffUtil would also turn a freshly loaded copy of the same post into a removal plus an insertion, which is worse than today for a one-row list.

So I do a smaller comparison by hand. I count the leading instances that both lists share, then the trailing ones, and pair the rows between them by position. The difference in size falls right after the paired rows and is the only structural change I report. Identity only decides where that insertion or removal lands. Every other row is rebound whatever the comparison found, so a modified post never stays stale.

A plain item change would bring its own flicker, because the default item animator cross-fades between two holders. When a change carries a payload, that animator reuses the existing holder instead. I therefore pass a marker object, REBIND_IN_PLACE. The adapter needs no binding overload for it, because RecyclerView.Adapter's payload version of onBindViewHolder delegates to the two-argument one, which calls holder.bind with the current item as before.

The private copy is a necessary part of this, not a tidy-up. Suppose a caller passes a mutable list holding post A, adds post B to it and passes it again. With a stored reference, the previous list and the new one would be the same object with size 2, no insertion would be reported, and RecyclerView would be left with an inconsistent count. With toList the previous size is 1 and the new size is 2, so the adapter reports one row inserted at position 1. The visible consequence is that changing the list and then notifying the adapter directly no longer shows anything; the caller has to go through setItems. The activity passes a fresh listOf each time, so it is unaffected.

Take the common case first, with A shown and A passed again. At present that is a full notifyDataSetChanged. Under the new code the shared head is 1, the tail is 0 and the surplus is 0, so the only effective notification is a change of one row at position 0. If a different instance replaces A, the head is 0 and one row is paired, which gives the same notification. For A, B, C becoming A, C, the head and the tail are both 1 and the surplus is -1. One row is removed at position 1, and the two remaining rows are rebound at positions 0 and 1.

Some cases need care. The tail count is limited to what the head has left over, so a shared instance is never counted twice and the paired count cannot be negative. When either list is empty no row survives, and I keep notifyDataSetChanged there. That also leaves the first appearance of the post as it is, with no insertion animation. Reordered posts are rebound in place instead of animated as moves, which is acceptable for a list this short.

A test should register an AdapterDataObserver and pin down the notifications for a repeated instance, a replaced instance, a removal from the middle, an append and both empty cases. It should also modify the caller's list after setItems and check that getItemCount stays put. The comments that describe a full redraw and a shared reference have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows ChatRoom items in the wall row layout, reusing WallAdapter.ViewHolder and its bind.
- * setItems replaces the whole list and redraws every row. Each created holder gets its click
+ * setItems replaces the whole list. Rows that remain are rebound in place, and only the difference
+ * in size is reported as inserted or removed rows. Each created holder gets its click
  * listeners once. At click time they pass the holder's position, through ifBound, to one Listener
  * method per control.
  */
@@ -20,7 +21,8 @@
 class WallMessageAdapter(private val listener: Listener) : RecyclerView.Adapter<WallAdapter.ViewHolder>() {
 
     /**
-     * Empty until setItems is called, so the list shows no rows before then.
+     * Empty until setItems is called, so the list shows no rows before then. Always a copy, never
+     * the caller's own list.
      */
     private var items: List<ChatRoom> = emptyList()
 
@@ -37,11 +39,30 @@
     }
 
     fun setItems(messages: List<ChatRoom>) {
-        // Keeps a reference to the caller's list rather than a copy; later changes to that list
-        // show only after another notify.
-        items = messages
-        // Rebinds every row with no diffing, which is enough for a list of this size.
-        notifyDataSetChanged()
+        val before = items
+        // A copy, so that the previous rows are still known if the caller modifies its list and
+        // passes it again.
+        val after = messages.toList()
+        items = after
+        if (before.isEmpty() || after.isEmpty()) {
+            // No row survives, so there is nothing to keep in place.
+            notifyDataSetChanged()
+            return
+        }
+        val head = sharedHead(before, after)
+        val tail = sharedTail(before, after, head)
+        // Rows between the shared ends pair up by position; the surplus comes right after them.
+        val surplusStart = minOf(before.size, after.size) - tail
+        val surplus = after.size - before.size
+        if (surplus > 0) {
+            notifyItemRangeInserted(surplusStart, surplus)
+        } else if (surplus < 0) {
+            notifyItemRangeRemoved(surplusStart, -surplus)
+        }
+        // Even a shared instance may have been modified since it was bound, so every remaining row
+        // is bound again.
+        notifyItemRangeChanged(0, surplusStart, REBIND_IN_PLACE)
+        notifyItemRangeChanged(after.size - tail, tail, REBIND_IN_PLACE)
     }
 
     override fun getItemCount(): Int = items.size
@@ -70,8 +91,29 @@
     }
 
     override fun onBindViewHolder(holder: WallAdapter.ViewHolder, position: Int) {
-        // RecyclerView passes positions within getItemCount, so the index stays in range while the
-        // list is unchanged.
+        // RecyclerView passes positions within getItemCount, and only setItems changes the list, so
+        // the index stays in range. Rows changed with REBIND_IN_PLACE are bound here as well.
         holder.bind(items[position])
     }
+
+    /** Counts the leading rows that hold the same instances in both lists. */
+    private fun sharedHead(before: List<ChatRoom>, after: List<ChatRoom>): Int {
+        val limit = minOf(before.size, after.size)
+        var count = 0
+        while (count < limit && before[count] === after[count]) count++
+        return count
+    }
+
+    /** Counts the trailing rows that hold the same instances, leaving out the shared [head]. */
+    private fun sharedTail(before: List<ChatRoom>, after: List<ChatRoom>, head: Int): Int {
+        val limit = minOf(before.size, after.size) - head
+        var count = 0
+        while (count < limit && before[before.lastIndex - count] === after[after.lastIndex - count]) count++
+        return count
+    }
+
+    private companion object {
+        // A change with a payload lets the default item animator reuse the holder, with no cross-fade.
+        val REBIND_IN_PLACE = Any()
+    }
 }
